The cloud patches are always exactly one block thick. Seen from the side or from below they look like paper sheets hanging in the sky rather than clouds. I want some of the clouds to have a little volume: a smaller, irregular layer sitting one block above the main patch, kept inside the patch's footprint so it reads as a soft dome. The rest should keep the current flat look so the sky still has variety. Nothing about how the feature is configured or registered should change, and the feature should still only fill air.

Today `place` picks a height 15 to 25 above the origin and draws `radiusX` and `radiusZ` from 3 to 5. It then walks one rectangle of cells. Edge cells are dropped when a float comes out above 0.6, and corners face a second roll. Every surviving cell is written with `mutable.setWithOffset(center, x, 0, z)`. The y offset is hard-coded to 0, so the result is always a single layer, and nothing in the method can ever produce a block above `center`'s height. That is the whole cause of the flat look.

The cheapest way to give a cloud some body is to let interior cells of the bottom layer also fill the cell directly above them. I considered wrapping the loop in an outer loop over layers with shrinking radii. That would re-indent the entire body and route the edge and corner rolls through layer-dependent radii for no real gain, because I only want one extra layer. Pulling the loop into a helper method has the same problem. Keeping the existing loop and adding a small block after the bottom placement leaves the bottom layer's logic exactly as it is.

Not every cloud should get the upper layer. One roll per feature decides it, made right after the radii are drawn. A private constant holds the chance, at 0.5, so roughly half the clouds stay flat. A second constant holds the keep chance for the upper layer's own rim, at 0.6. Together they let the mix be tuned without digging through the loop.

The upper layer covers cells with `Math.abs(x) <= radiusX - 2` and `Math.abs(z) <= radiusZ - 2`, which makes it two cells narrower than the bottom on every side. No edge or corner cell ever lies in that region, because `radiusX - 2` is strictly less than `radiusX`. So those cells never hit either `continue`, and every one of them reaches the new code. Cells on the upper layer's own rim, where one coordinate equals `radius - 2`, are kept with the 0.6 chance. Cells strictly inside are always placed. The smallest radius is 3, so the upper region is always at least 3 wide and never degenerate. Its centre column is certain, so a puffy cloud always gets at least one raised block unless that spot is already occupied.

Take `radiusX = 3`, `radiusZ = 5` with the puffy roll succeeding. Today that gives a 7 by 11 trimmed sheet and nothing else. With the new code, the upper layer spans x from -1 to 1 and z from -3 to 3, which is 21 cells. The five cells with x = 0 and z from -2 to 2 are always filled if they are air. The other 16 rim cells are each filled with 60% probability. With `radiusX = radiusZ = 5`, the upper region is 7 by 7: a 5 by 5 core that is always filled and a trimmed ring of 24 cells. When the roll fails, both examples produce exactly today's single sheet.

The upper block is checked with the same `isAir()` test and written with the same flag 3 and `config.toPlace().getState(random, mutable)` call as the bottom. The "only fills air" promise therefore holds. I reuse `mutable` after the bottom write, which is safe because that write has already finished. The upper cell does not require the cell below to have been placed. If terrain happens to occupy the bottom cell, the cloud simply wraps around it, just as the bottom layer already does around anything that is not air. The highest block now sits 26 above the origin instead of 25. The class header and the comment claiming the y offset is always 0 both need rewriting to stay true.

One side effect is that the extra `nextFloat` calls shift the random sequence. For a given seed, clouds in newly generated chunks will differ from before. Already generated chunks are probably untouched, since features only run once per chunk. The configuration type stays `SimpleBlockConfiguration`, and the registration that builds the feature from `SimpleBlockConfiguration.CODEC` keeps working unchanged. The method still returns true in every case.

A test should run the feature against a level that is all air, with seeded randomness. It should check that no block ever appears above y offset 1, and that no block at offset 1 lies outside the `radius - 2` bounds. It should also check that, when the puffy roll succeeds, the centre column above the patch is always filled.

@@ -1,7 +1,8 @@
 /*
- * Places a flat, one-block-thick patch of the configured block a random 15 to 25 blocks above the
- * origin. The patch is a rectangle with randomly trimmed edges and corners, and it only fills
- * positions that are currently air.
+ * Places a flat patch of the configured block a random 15 to 25 blocks above the origin. The patch
+ * is a rectangle with randomly trimmed edges and corners. Roughly half of the patches also get a
+ * smaller, trimmed second layer one block higher so the cloud has some volume. Only positions that
+ * are currently air are filled.
  */
 package com.solvetro.worldgen;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 
 public class CloudBlobFeature extends Feature<SimpleBlockConfiguration> {
+
+    // Chance that a cloud gets a second, smaller layer on top of the flat patch.
+    private static final float PUFFY_CHANCE = 0.5f;
+    // Chance that a cell on the rim of that upper layer is kept.
+    private static final float TOP_RIM_KEEP_CHANCE = 0.6f;
 
     public CloudBlobFeature(Codec<SimpleBlockConfiguration> codec) {
         super(codec);
@@ -36,6 +42,9 @@
         int radiusX = 3 + random.nextInt(3);
         int radiusZ = 3 + random.nextInt(3);
 
+        // Some clouds get an upper layer two cells narrower on every side than the bottom patch.
+        boolean puffy = random.nextFloat() < PUFFY_CHANCE;
+
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
         for (int x = -radiusX; x <= radiusX; x++) {
@@ -55,14 +64,27 @@
                     continue;
                 }
 
-                // The y offset is always 0, so every block lies in the single layer at center's
-                // height; the one mutable position is reused for each cell.
+                // The bottom layer lies at center's height (y offset 0); the one mutable position
+                // is reused for each cell of both layers.
                 mutable.setWithOffset(center, x, 0, z);
 
                 if (level.getBlockState(mutable).isAir()) {
                     // Flag 3 updates neighbours and sends the change to clients; the block
                     // provider picks the state from the random source and the position.
                     level.setBlock(mutable, config.toPlace().getState(random, mutable), 3);
+                }
+
+                if (puffy && Math.abs(x) <= radiusX - 2 && Math.abs(z) <= radiusZ - 2) {
+                    // The upper layer sits one block higher; its own rim is trimmed like the
+                    // bottom edge so the dome does not look boxy, while its interior is solid.
+                    boolean topRim = Math.abs(x) == radiusX - 2 || Math.abs(z) == radiusZ - 2;
+                    if (!topRim || random.nextFloat() < TOP_RIM_KEEP_CHANCE) {
+                        mutable.setWithOffset(center, x, 1, z);
+
+                        if (level.getBlockState(mutable).isAir()) {
+                            level.setBlock(mutable, config.toPlace().getState(random, mutable), 3);
+                        }
+                    }
                 }
             }
         }
